The ad helper tests only move the banner one way, from top to bottom. Because the first move to the top starts from the banner's initial layout, its check that the bottom rule is cleared may pass whether or not that clearing actually happens. Nothing checks that hiding keeps the banner's alignment, that a move back to the top after a bottom placement clears the bottom rule, or that repeated calls settle on the last one. The second rewarded video is also checked only for coins. The banner tests should cover every move and the repeated calls, without copying the layout plumbing into each case.

The banner test today starts the activity and finds the banner as the first child of the last view in the content frame. It calls showBannerAtTop and reads the RelativeLayout rules from the banner's layout params. It asserts that ALIGN_PARENT_TOP is TRUE and that ALIGN_PARENT_BOTTOM is 0. Then it hides the banner and checks INVISIBLE, calls showBannerAtBottom, and asserts the mirror image of the rules. The comment in the test says each move must clear the opposite alignment. Only one direction proves it, though.

The weak spot is the first check. When showBannerAtTop runs, the bottom rule has probably never been set, because the banner starts from whatever layout the activity gave it. So rules[ALIGN_PARENT_BOTTOM] being 0 after the first move says nothing about whether showBannerAtTop removes a bottom rule. Suppose showBannerAtTop only added ALIGN_PARENT_TOP and never removed ALIGN_PARENT_BOTTOM. The test would still pass, and the bug would show up only when a game moved the banner from bottom to top. Then both rules would be set and the banner would stretch or land in the wrong place. The move from top to bottom is the only one that really proves clearing, and it covers only the bottom method.

Take the example. Under the present test, the calls run top, then hide, then bottom. The rules read TOP = TRUE and BOTTOM = 0, then BOTTOM = TRUE and TOP = 0. A new case runs bottom, then hide, then top. After the bottom call BOTTOM is TRUE. The top call must then turn that TRUE back into 0, and that is the case that is missing.

Hiding is the second gap. The existing comment says hiding uses INVISIBLE so the banner keeps its space. That claim only holds if hideBannerAd leaves the layout rules alone, and no assertion checks the rules while the banner is hidden. I check that a banner hidden at the bottom still reports BOTTOM = TRUE and TOP = 0. After that, showBannerAtTop both moves the banner and makes it VISIBLE again.

Third, a game may call the same method several times, or switch placements faster than the main looper runs. I add a case that calls showBannerAtTop twice before idling, and then hideBannerAd twice. The banner should end at the top and visible, and then INVISIBLE. The case also calls showBannerAtBottom followed directly by showBannerAtTop before one idle. The last call should win and leave the banner at the top. This rests on the helper running its UI work in call order, whether it posts to the main handler or runs at once on the UI thread. Robolectric's paused looper keeps that order either way, so the assertion should hold for the helper as it probably works now.

With three banner cases, copying the view lookup and the rules array into each one gets noisy. The two-line rule assertion would also be easy to get half wrong, for instance by checking the set rule and forgetting the cleared one. I move the lookup into a helper that takes the activity and returns the AdView. The existing comment about the banner being the first child of the last view added moves onto that helper. The rule check becomes one method that asserts one rule is TRUE and the opposite rule is 0, with two thin wrappers for top and bottom. The comment about getRules holding TRUE or 0 moves there too, reworded so it stays true for both directions.

I thought about a single combined assertion that takes an expected edge as an int, but named top and bottom checks read better in the tests. I also thought about leaving the existing banner test alone and only adding new ones. That would leave two styles of the same check side by side, so the existing test uses the helpers as well. It keeps every assertion it has today: TOP and BOTTOM values after each move, VISIBLE after each show, INVISIBLE after the hide. No check is dropped or loosened.

Inside the tests the local AdView variable is named banner, the same as the lookup helper. Java keeps method and variable names in separate namespaces, so AdView banner = banner(activity) compiles and reads naturally. The imports stay the same. ViewGroup is still used by the lookup helper, and RelativeLayout and View are still used by the assertions.

The rewarded video test gets a smaller change along the same line. After the second view it checks only the coin total of before plus 400. The first view also checks the "Reward 200 coins." toast and that getVideoStatus is back to 1. The comment above says the status is 1 after start and again after a view, which suggests the reload should hold for every view and not only the first. So after the second view I also assert the latest toast text and a status of 1. If the reload only happened once, the count would still read before plus 400, but the status would not be 1.

The interstitial and pkg tests stay as they are. The repeated-call banner case goes at the end of the class after pkgIsTheAppsPackage. The move back to the top sits directly after the existing banner test, so the placement cases stay together. Each new case starts its own activity through AppActivityTest.start and idles the main looper before asserting, the same way the other cases do.

@@ -29,6 +29,32 @@
         return SharePreferenceUtil.getInstance(activity).getInt("coins", 0);
     }
 
+    /**
+     * The banner is the first child of the last view added to the content frame.
+     */
+    private static AdView banner(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (AdView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+    }
+
+    /**
+     * getRules holds TRUE for a rule that is set and 0 for one that is cleared, so each placement
+     * must set its own alignment and clear the opposite one, whichever way the banner moved.
+     */
+    private static void assertPlaced(AdView banner, int set, int cleared) {
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[set]);
+        assertEquals(0, rules[cleared]);
+    }
+
+    private static void assertAtTop(AdView banner) {
+        assertPlaced(banner, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    private static void assertAtBottom(AdView banner) {
+        assertPlaced(banner, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
     @Test
     public void eachVideoAwardsTheCoinsAndTheNextIsLoaded() {
         AppActivity activity = AppActivityTest.start();
@@ -48,6 +74,8 @@
         MopubAds.showVideoAd();
         ShadowLooper.idleMainLooper();
         assertEquals(before + 400, coins(activity));
+        assertEquals("Reward 200 coins.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MopubAds.getVideoStatus());
     }
 
     @Test
@@ -73,17 +101,11 @@
     @Test
     public void theBannerIsPlacedAtTopOrBottomAndHidden() {
         AppActivity activity = AppActivityTest.start();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The banner is the first child of the last view added to the content frame.
-        AdView banner = (AdView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        AdView banner = banner(activity);
 
         MopubAds.showBannerAtTop();
         ShadowLooper.idleMainLooper();
-        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        // getRules holds TRUE for a rule that is set and 0 for one that is cleared, so each move
-        // must clear the opposite alignment.
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertAtTop(banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         MopubAds.hideBannerAd();
@@ -93,9 +115,29 @@
 
         MopubAds.showBannerAtBottom();
         ShadowLooper.idleMainLooper();
-        rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertAtBottom(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void theBannerMovesBackToTopAndKeepsItsPlaceWhileHidden() {
+        AdView banner = banner(AppActivityTest.start());
+
+        MopubAds.showBannerAtBottom();
+        ShadowLooper.idleMainLooper();
+        assertAtBottom(banner);
+
+        // Hiding only changes visibility, so the bottom alignment is still there while hidden.
+        MopubAds.hideBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertAtBottom(banner);
+
+        // Moving to the top from the bottom must clear the bottom rule set by the earlier call,
+        // and showing makes the hidden banner visible again.
+        MopubAds.showBannerAtTop();
+        ShadowLooper.idleMainLooper();
+        assertAtTop(banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
@@ -104,4 +146,27 @@
         AppActivityTest.start();
         assertEquals("com.ralveno.marble.blast.zc.v140613", MopubAds.pkg());
     }
+
+    @Test
+    public void repeatedBannerCallsSettleOnTheLastOne() {
+        AdView banner = banner(AppActivityTest.start());
+
+        MopubAds.showBannerAtTop();
+        MopubAds.showBannerAtTop();
+        ShadowLooper.idleMainLooper();
+        assertAtTop(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        MopubAds.hideBannerAd();
+        MopubAds.hideBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // Calls made before the looper runs are applied in order, so the last placement wins.
+        MopubAds.showBannerAtBottom();
+        MopubAds.showBannerAtTop();
+        ShadowLooper.idleMainLooper();
+        assertAtTop(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
